On the about screen, the body text from the about resource only appears when some link detection level is available. When that level is 0, the screen shows just the icon and the title, and the body stays empty. The about text should always be shown. Only the link handling should depend on the available level, so every user sees the same information.

Today `loadInfo` asks `LinkifyUtils.getMaxLinkifyAvailableLevel` for a level. The whole body block sits inside `if (linkifyAvailableLevel != 0)`. That block does three things: it sets `LinkMovementMethod` on the body, calls `Linkify.addLinks`, and reads the raw about resource through `Utils.convertStreamToString` and `Html.fromHtml` into the body. The existing comment admits that a level of 0 leaves both the links and the HTML text unset. Link handling and content are tied together even though only the link handling needs the level. When no level is available, the body `TextView` keeps whatever the layout gives it, which is probably nothing, and the about text never reaches the user.

I want to split those concerns. The `if` keeps only the movement method and the `Linkify` call. Loading the HTML moves into a small private method, `loadBodyText`, which `loadInfo` calls unconditionally once the link setup is done. The try/catch goes with the text loading unchanged. Both `Resources.NotFoundException` and any other exception still leave the body as it was and log only when `TwoLinesCoreApp.debug` is set, so I move the existing comment along with it.

I considered two alternatives. One is to load the text first and link afterwards. That reorders the calls for non-zero levels: `Linkify.addLinks` would then run over the parsed text instead of before it. That is a behaviour change this task does not ask for, so I keep the current order, with the movement method and links first and `setText` last. The other is to show a short fallback string when the level is 0. That hides the real about content for no good reason, since `Html.fromHtml` needs no link support to render.

Two examples. With a level of 0, the current lines skip everything and the body shows no about text. After the change, the body shows the parsed HTML from `getAboutTextRes()`. No movement method is set, so anchor spans render but taps on them do nothing. That matches "no linking available". With a non-zero level, the same three calls happen in the same order as today, so nothing changes for those users. If the raw resource is missing, both paths still end in the `NotFoundException` catch and the body stays as it was.

Nothing outside the activity's private parts changes. The test builds the activity with Robolectric and sends the home item to `onOptionsItemSelected`, and that still works. A useful test would force a level of 0 and assert that the body text is non-empty. How to force that level depends on `LinkifyUtils` and still has to be checked. A second assertion could check that the body has no `LinkMovementMethod` in that case. For a non-zero level, the test should check that the movement method is still a `LinkMovementMethod` and that the body text matches the parsed resource.

@@ -96,29 +96,15 @@
 
 		int linkifyAvailableLevel = LinkifyUtils.getMaxLinkifyAvailableLevel(this);
 
-		// A level of 0 skips the whole body block, leaving both links and the HTML text unset.
+		// A level of 0 skips only the link handling; the HTML text is still loaded below.
 		if (linkifyAvailableLevel != 0) {
 
 			// LinkMovementMethod lets taps on link spans in the body reach their targets.
 			body.setMovementMethod(LinkMovementMethod.getInstance());
 			Linkify.addLinks(body, linkifyAvailableLevel);
+		}
 
-			try {
-				// Reads the whole raw resource into a string and parses it as HTML; a missing
-				// resource or any other exception leaves the body text as it was and is logged
-				// only in debug builds.
-				String subject = Utils.convertStreamToString(getResources().openRawResource(assetManager.getAboutTextRes()));
-				Spanned bodyText = Html.fromHtml(subject);
-				body.setText(bodyText);
-
-			} catch (Resources.NotFoundException e) {
-				if (TwoLinesCoreApp.debug){
-				Log.e(getClass().getName(), e.getMessage()); }
-			} catch (Exception e) {
-				if (TwoLinesCoreApp.debug){
-				Log.e(getClass().getName(), e.getMessage()); }
-			}
-		}
+		loadBodyText();
 	}
 
 	@Override
@@ -135,4 +121,22 @@
 		instrumentation.activityStart(this);
 	}
 
+	private void loadBodyText() {
+		try {
+			// Reads the whole raw resource into a string and parses it as HTML; a missing
+			// resource or any other exception leaves the body text as it was and is logged
+			// only in debug builds.
+			String subject = Utils.convertStreamToString(getResources().openRawResource(assetManager.getAboutTextRes()));
+			Spanned bodyText = Html.fromHtml(subject);
+			body.setText(bodyText);
+
+		} catch (Resources.NotFoundException e) {
+			if (TwoLinesCoreApp.debug){
+			Log.e(getClass().getName(), e.getMessage()); }
+		} catch (Exception e) {
+			if (TwoLinesCoreApp.debug){
+			Log.e(getClass().getName(), e.getMessage()); }
+		}
+	}
+
 }
